The class repository can say whether a video is still available, but not how soon it goes away. A class with an hour left looks the same as one with a month left, so a screen cannot warn people before they miss a video.

Let callers ask for the livestream classes whose video is still available but goes away within a period they choose, soonest first. The answer should stay current as time passes, without another download. Classes without a readable availability date should not appear. Existing lists and the availability check must behave as they do now.

The only question this repository answers about the availability date is a yes or no one. isVideoAvailable reads videoAvailableDateUntilUtc, parses it as UTC and compares the result with System.currentTimeMillis(). The parsed moment is a local value that disappears when the function returns, so a caller that wants to know how close the deadline is would have to parse the same field again, with the same pattern and time zone.

Take a clock at 2030-05-01T17:00:00 UTC and two classes, one with the date "2030-05-01T18:00:00" and one with "2030-06-01T18:00:00". Today isVideoAvailable returns true for both, and nothing tells them apart. With a window of two hours, the new stream gives a list holding only the first: its distance is 3,600,000 milliseconds, which fits into 7,200,000, while the second is a month away.

The parsing therefore has to become something two questions can share. I let the existing body return the moment itself as an Option<Long>, under the name videoAvailableUntil, and rebuild isVideoAvailable on top of it with the same when over None and Some. The pattern, the UTC zone, the logged message and the strict comparison with the current time all stay. That matters because ClassPartitioner calls isVideoAvailable to split the classes, so its signature and answers must not move.

For the new question I choose a function taking a window and a TimeUnit, classesExpiringWithin, rather than a property with a fixed threshold. Nothing in the code suggests what "soon" means, and a reminder and a badge on a list could reasonably want different periods. I also keep the threshold out of the constructor: the Java factory builds the repository with exactly two arguments, and a Kotlin default value alone would not keep that call compiling.

The stream has to follow the clock as well as the downloads. A class that is three hours from its deadline should enter a two-hour window an hour later, without any new data. refreshLocalSorting already provides a one-minute tick for this, and startWith(Unit) gives an immediate first evaluation. I build on classesObservable through switchMapRightObservable, so a newly downloaded list replaces the old one together with its timer, and the feature adds no request of its own while the shared download is active.

Within one downloaded list the dates never change; only the current time does. So I read them once, when the list arrives, pair each class with its moment and sort the pairs. Each tick then only compares numbers. Calling isVideoAvailable every minute would build a SimpleDateFormat per class per tick and log the same bad date each time. Here a bad date is logged once per list for each subscription to the stream, which is still useful without being noisy.

Classes without a readable date need a decision. A null date becomes an empty string, fails to parse, is logged and yields None. isVideoAvailable turns that into false, and the new stream leaves the class out altogether. Both answers agree: a video whose deadline is unknown cannot honestly be announced as ending soon. The comment beside the parsing should describe None now, since the shared function no longer makes the availability decision itself.

The bounds deserve care. The lower one must match isVideoAvailable, so I use the same strict comparison: at exactly 18:00:00 the first class counts as unavailable and also leaves the expiring list at the next evaluation. The upper one is inclusive. A class ending at 19:30 has 9,000,000 milliseconds left at 17:00, so a two-hour window excludes it, and at 17:30 exactly 7,200,000 remain and it qualifies. I compare the remaining time with the window rather than adding the window to the current time, because that sum could overflow for a very large window. A zero or negative window simply gives an empty list.

Most ticks change nothing, and sending an identical list to a screen every minute would only cause needless redrawing. distinctUntilChanged on the inner stream suppresses those repeats. It sits inside the switchMap, so each new download still produces its first value, even an empty one, and a subscriber can tell "nothing is ending soon" from "nothing has arrived yet". Within one download the lists hold the same class objects, so the comparison does not depend on how OnlineClass defines equality.

There are limits I accept. The list can lag behind the clock by up to about a minute, and a window shorter than a minute could miss a class between two ticks. That is the granularity the local timer already has, and it suits a warning measured in hours. Each subscription also runs its own timer, which the comment on refreshLocalSorting already says. That comment speaks of a single switchMap, though, so it has to cover both users now. The summary at the top of the file should mention the new list too.

A failed download should reach subscribers as the Left side, as I expect switchMapRightObservable to pass it along, but that extension lives elsewhere and its handling of Left still has to be checked. I also rely on it accepting a lambda with a local value before the returned stream, which is ordinary Kotlin. Nothing is pushed into upcomingClassesUpdates by the new function.

A test should feed one list with a past date, a date inside the window, a later date inside the window, a date well outside it and a null date, given in mixed order. It should expect only the two inside, earliest first. Since the code reads the system clock directly, the dates are best built relative to the current time with generous margins; advancing a test scheduler fires the ticks but does not move that clock. A second case should check that several ticks without a change emit nothing more, and a third that isVideoAvailable still returns true for a future date and false for a past or null one.

@@ -3,6 +3,8 @@
  * are sorted again every minute. All subscribers share one download. refresh, which
  * ClassesInvalidator also calls, makes it fetch again. While availableClassesSink is subscribed,
  * it republishes the classes whose video is still available through upcomingClassesUpdates.
+ * classesExpiringWithin lists the classes whose video goes away soon, and follows the clock in the
+ * same one-minute steps.
  */
 package app.calendar.remote
 
@@ -62,9 +64,9 @@
         .refCount()
 
     /**
-     * Each subscription starts its own one-minute timer. The switchMap below subscribes again for
-     * every new list, and startWith(Unit) there sorts that list at once instead of after the first
-     * minute.
+     * Each subscription starts its own one-minute timer. sortedClasses and classesExpiringWithin
+     * subscribe again for every new list, and startWith(Unit) there evaluates that list at once
+     * instead of after the first minute.
      */
     private val refreshLocalSorting: Observable<Unit> = Observable.interval(1, TimeUnit.MINUTES)
         .toUnit()
@@ -95,13 +97,27 @@
 
     val pastClasses = sortedClasses.mapRight { (_, past) -> past }
 
-    // True while the video availability date of the class lies in the future
-    fun isVideoAvailable(onlineClass: OnlineClass): Boolean {
+    /**
+     * Classes whose video is still available but goes away within the given window, earliest first.
+     * The dates are read once per downloaded list. After that only the clock moves, and a new list
+     * comes out when a class enters or leaves the window.
+     */
+    fun classesExpiringWithin(window: Long, unit: TimeUnit) =
+        classesObservable.switchMapRightObservable { classes ->
+            val byExpiry = sortByExpiry(classes)
+            refreshLocalSorting.startWith(Unit)
+                .map { classesInWindow(byExpiry, unit.toMillis(window)) }
+                .distinctUntilChanged()
+        }
+
+    // The moment the video of the class goes away, in epoch milliseconds, or None if the date
+    // cannot be read
+    private fun videoAvailableUntil(onlineClass: OnlineClass): Option<Long> {
         val dateUtc = onlineClass.videoAvailableDateUntilUtc.nullToEmpty()
         val timeZone = TimeZone.getTimeZone("UTC")
         // For example, "2030-05-01T18:00:00" is read as UTC. A null date becomes an empty string,
-        // fails to parse, is logged and counts as unavailable.
-        val availableUntil: Option<Long> = try {
+        // fails to parse, is logged and gives None.
+        return try {
             // A new parser is built on each call, so no SimpleDateFormat instance is shared
             // between threads.
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -111,6 +127,12 @@
             "DateHelper".logError("Can't convert date: $dateUtc", e)
             None
         }
+    }
+
+    // True while the video availability date of the class lies in the future. A class without a
+    // readable date counts as unavailable.
+    fun isVideoAvailable(onlineClass: OnlineClass): Boolean {
+        val availableUntil = videoAvailableUntil(onlineClass)
         return when (availableUntil) {
             is None -> false
             is Some -> availableUntil.t > System.currentTimeMillis()
@@ -120,4 +142,34 @@
     fun refresh() {
         refreshSubject.onNext(Unit)
     }
+
+    // Pairs each class with the moment its video goes away, earliest first. Classes without a
+    // readable date are left out, since nothing tells when their video goes away.
+    private fun sortByExpiry(classes: List<OnlineClass>): List<Pair<OnlineClass, Long>> =
+        classes
+            .mapNotNull { onlineClass ->
+                val availableUntil = videoAvailableUntil(onlineClass)
+                when (availableUntil) {
+                    is None -> null
+                    is Some -> Pair(onlineClass, availableUntil.t)
+                }
+            }
+            .sortedBy { (_, availableUntil) -> availableUntil }
+
+    /**
+     * The lower bound matches isVideoAvailable, so a video that is already gone is never listed as
+     * expiring. The remaining time is compared, because now + windowMillis could overflow for a
+     * very large window.
+     */
+    private fun classesInWindow(
+        byExpiry: List<Pair<OnlineClass, Long>>,
+        windowMillis: Long,
+    ): List<OnlineClass> {
+        val now = System.currentTimeMillis()
+        return byExpiry
+            .filter { (_, availableUntil) ->
+                availableUntil > now && availableUntil - now <= windowMillis
+            }
+            .map { (onlineClass, _) -> onlineClass }
+    }
 }
